When the record_activity_file_explore layout and this binding drift apart, only a missing view gives a readable error. If a view with one of the expected ids exists but is the wrong type, or the root is not a LinearLayout, binding fails with a bare ClassCastException. That message does not say which id or which expected type is involved. Building the missing-view message can also throw an unrelated resource lookup error. Binding should report every layout mismatch clearly: the offending id or the root, the type found and the type expected. It should keep the exception types callers see today.

Today bind walks seven child ids in a fixed order inside the labelled block missingId. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type: the target type is inferred from the local variable it is assigned to. The lookup itself only searches by id. The narrowing to SwrdCommonEmptyView, RecyclerView, JBUIRoundTextView, JBUIAlphaImageView or TextView happens as an implicit cast at the assignment. A null result breaks out of the block, and the code after it turns the int id into a resource name for a NullPointerException. That path is well described. The other two ways the layout can disagree with the binding are not.

The first is a view that exists under the right id but has the wrong class. Someone might turn file_explore_title_view into an ImageView, or file_explore_root_directory into a plain TextView. The lookup then returns a non-null view, the implicit cast fails, and a ClassCastException leaves bind at that line. Its message comes from the runtime and names only the two classes. It says nothing about the id, so with two RecyclerView fields and several text-like views a reader has to guess which line of bind threw.

The second is the root. The existing comment already admits it: the root is never type-checked, so a root that is not a LinearLayout passes all seven lookups and fails only at the cast in the constructor call. That is again a bare ClassCastException, and this one does not even say that the root is the problem rather than a child.

A third, smaller gap sits in the error path itself. The comment before getResourceName notes that an id unknown to the view's resources makes getResourceName throw Resources.NotFoundException instead. Reporting one problem can then raise a different, less helpful one, and the NullPointerException the code meant to throw is lost.

I want all three reported the same way: the place that is wrong, what was found, and what was expected. I also want to keep the exception types. A wrong type stays a ClassCastException and a missing view stays a NullPointerException. Anything that catches either today keeps working, and only the messages get better. The missing-view message for a known id must stay exactly as it is, "Missing required view with ID: " followed by the resource name.

For the children I will route each typed lookup through one private generic helper. It takes the root, the id and a Class token. It still calls ViewBindings.findChildViewById, but assigns the result to a plain View, so no implicit cast can fire. It returns null when nothing is found, which leaves the break missingId logic untouched. If the view is not an instance of the token, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns type.cast(view). I use isInstance rather than comparing classes exactly, so subclasses that satisfy the field type today still bind.

statusBar is declared as View, so no type can be wrong there and its lookup stays as it is. An alternative would be a separate instanceof check after each of the six typed lookups. That would repeat the same message-building six times in a method whose order matters, so one helper is clearer.

Order is the main thing to preserve. Today the first failing lookup decides the exception. A missing view breaks out at once, and a wrong-typed view throws at its own line. The helper throws at exactly the same line where the implicit cast used to throw, so the sequence of checks and which problem gets reported are unchanged. Only the message differs. I will widen the comment about order to say that it now decides which id is reported for either a missing or a wrong-typed view.

For the root I will replace the comment before the final return with an explicit instanceof LinearLayout check that throws a ClassCastException. The message will name the root, its actual class and android.widget.LinearLayout. I keep the check where the cast was, after the lookups, rather than moving it to the top of bind. Moving it would change which exception wins when the root is wrong and a child is also missing: today that case reports the missing child, and I want it to keep doing so.

For the message text I need a safe way to name an id, so a second helper wraps getResources().getResourceName(id). It catches Resources.NotFoundException and falls back to "0x" plus the id in hexadecimal. That needs an import of android.content.res.Resources. Both the NullPointerException path and the new type message use this helper, which removes the possibility the old comment warned about. For ids these resources know, the name is exactly what getResourceName returns, so the existing text does not change.

As an example, suppose the root is a FrameLayout and all seven children are present with the right types. Today every lookup succeeds and the cast throws a ClassCastException whose message only contrasts FrameLayout with LinearLayout. Afterwards it throws a ClassCastException reading "Wrong type for root view (found android.widget.FrameLayout, expected android.widget.LinearLayout)".

As a second example, suppose file_explore_title_view is an ImageView while everything else matches. Today the assignment to titleView throws from inside bind with no id in the message. Afterwards the helper throws "Wrong type for view with ID: " followed by the full resource name that getResourceName gives for file_explore_title_view, then "(found android.widget.ImageView, expected android.widget.TextView)".

Some things stay out of reach. indicatorView and recyclerView are both RecyclerView, so swapping their ids in the layout still binds silently, just as the field comment says. A type check cannot tell them apart, and that comment remains true. The constructor, the inflate overloads and getRoot are not touched. The class header comment currently says bind throws only a NullPointerException otherwise, so it has to mention the type checks as well.

A test should pin down several cases with a hand-built view tree. A complete, correctly typed tree binds and each field holds the view under its id. A tree missing file_explore_recycler_view still throws a NullPointerException with the unchanged message. A tree with a wrong-typed file_explore_empty_view throws a ClassCastException naming that id and both classes, even when a later id is also missing. A FrameLayout root with correct children throws the root message. A FrameLayout root with a missing child still gets the NullPointerException. The hexadecimal fallback can be checked by calling bind on a view whose Resources do not know the ids.

@@ -2,11 +2,13 @@
  * Binds the record_activity_file_explore layout to final fields. Its LinearLayout root holds two
  * RecyclerViews, a SwrdCommonEmptyView, a JBUIRoundTextView and the title views. Either inflate
  * overload ends in bind. bind resolves the seven child ids in a fixed order and builds the
- * instance only once all are found; otherwise it throws a NullPointerException naming the missing
- * resource.
+ * instance only once all are found with the expected types and the root is a LinearLayout. A
+ * missing view throws a NullPointerException naming the missing resource; a view or root of the
+ * wrong type throws a ClassCastException naming it together with the found and expected classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,33 +102,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated record_activity_file_explore tree. A missing child throws a
+     * NullPointerException, a child or root of the wrong type a ClassCastException; both name
+     * the offending view.
+     */
     @NonNull
     public static FileExploreBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
         missingId: {
-            // Any missing id skips the remaining lookups, so this order decides which name the
-            // exception reports.
+            // A missing id skips the remaining lookups and a wrong-typed view throws at once, so
+            // this order decides which name the exception reports.
             id = R.id.file_explore_empty_view;
-            SwrdCommonEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
+            SwrdCommonEmptyView emptyView = findTypedChild(rootView, id,
+                SwrdCommonEmptyView.class);
             if (emptyView == null) {
                 break missingId;
             }
 
             id = R.id.file_explore_indicator_view;
-            RecyclerView indicatorView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView indicatorView = findTypedChild(rootView, id, RecyclerView.class);
             if (indicatorView == null) {
                 break missingId;
             }
 
             id = R.id.file_explore_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.file_explore_root_directory;
-            JBUIRoundTextView rootDirectoryButton = ViewBindings.findChildViewById(rootView, id);
+            JBUIRoundTextView rootDirectoryButton = findTypedChild(rootView, id,
+                JBUIRoundTextView.class);
             if (rootDirectoryButton == null) {
                 break missingId;
             }
@@ -138,25 +147,63 @@
             }
 
             id = R.id.file_explore_title_back;
-            JBUIAlphaImageView titleBack = ViewBindings.findChildViewById(rootView, id);
+            JBUIAlphaImageView titleBack = findTypedChild(rootView, id,
+                JBUIAlphaImageView.class);
             if (titleBack == null) {
                 break missingId;
             }
 
             id = R.id.file_explore_title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = findTypedChild(rootView, id, TextView.class);
             if (titleView == null) {
                 break missingId;
             }
 
-            // The root is not type-checked before this cast, so a non-LinearLayout root passes
-            // every lookup and fails only here.
+            // The root is checked only after every lookup, so a missing child is still reported
+            // ahead of a root of the wrong type.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Wrong type for root view (found "
+                    + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName() + ")");
+            }
             return new FileExploreBinding((LinearLayout) rootView, emptyView, indicatorView,
                 recyclerView, rootDirectoryButton, statusBar, titleBack, titleView);
         }
-        // Converts the int id back to its resource name for the message. An id unknown to these
-        // resources would make getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the int id back to its resource name for the message.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks it against the expected type. Returns null when no view
+     * has the id; throws a ClassCastException naming the id, the found class and the expected
+     * class when the view has another type. Subclasses of the expected type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                + resourceName(rootView, id) + " (found " + view.getClass().getName()
+                + ", expected " + type.getName() + ")");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names an id for an error message. An id unknown to the view's resources is given in
+     * hexadecimal instead, so reporting a problem never throws Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
